The music list dialog has no way to show which track is playing. Every caller that wants the current track highlighted and scrolled into view has to fiddle with the list's choice mode, checked item and selection on its own, and has no common way to read the mark back. The binding for this dialog should offer that directly, and an out-of-range position should simply clear the mark.

Today the binding only exposes the two views, `ivBg` and `lvMusic`, next to the root. It does nothing with the list beyond handing it out. For a dialog whose whole purpose is to list music, the obvious next need is to mark the track that is currently playing and make sure the user can see it. Right now each caller would have to switch `lvMusic` to single choice, call `setItemChecked`, scroll with `setSelection`, and remember to clear the mark when the index no longer fits the adapter. Those steps are easy to get slightly different in each place.

I want one method on the binding that marks a position, and one that reads it back. I am keeping both on the binding rather than in a custom ListView subclass. The layout uses a plain `ListView` and `bind` looks it up as such, so a subclass would mean changing the layout and the lookup. The binding already owns `lvMusic`, and a thin helper there changes nothing in `bind`, `inflate` or the constructor.

The mark method first makes sure the list is in `ListView.CHOICE_MODE_SINGLE`. It only sets the mode when it differs, because the choice mode the layout declares is probably none, and setting single choice again on a list that is already single-choice would be needless. It then compares the position with `lvMusic.getCount()`. A negative position, or one at or past the count, calls `clearChoices()` and `requestLayout()`. That way the rows are laid out again and lose their checked look instead of keeping a stale highlight. `getCount()` is 0 when no adapter is set, so every position clears in that case rather than throwing. A valid position is checked with `setItemChecked(position, true)` and brought into view with `setSelection(position)`. The read method returns `lvMusic.getCheckedItemPosition()`, which is `ListView.INVALID_POSITION` when nothing is marked.

For example, take an adapter with 5 tracks. Today nothing marks any row, and a caller asking the list for its checked position gets whatever the layout's choice mode allows, probably `INVALID_POSITION`. With the new lines, `showCurrentTrack(2)` leaves row 2 checked and scrolled to, and `getCurrentTrack()` returns 2. A later `showCurrentTrack(7)` is past the count of 5, so the mark is cleared and `getCurrentTrack()` returns -1. `showCurrentTrack(-1)` behaves the same way, which gives callers a natural "nothing playing" call.

Nothing existing changes: `bind` still checks `iv_bg` then `lv_music` and throws the same messages, and the inflate overloads are untouched. The class header comment describes what the binding offers, so it gains a sentence about the track mark. A test should pin down three things: a valid position is checked and read back, an index equal to the count clears the mark, and with no adapter every call leaves `getCurrentTrack()` at `INVALID_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_list layout: an iv_bg ImageView and an lv_music ListView under a
  * PercentRelativeLayout root. bind checks both ids in that order; the inflate overloads inflate
- * the layout first and then hand its root to bind.
+ * the layout first and then hand its root to bind. showCurrentTrack and getCurrentTrack keep a
+ * single "now playing" mark on lv_music.
  */
 package com.sellalio.octopusrobot.databinding;
 
@@ -42,6 +43,31 @@
   @NonNull
   public PercentRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the track at position as the current one in lv_music and scrolls it into view. The list
+   * is put into single choice if it is not already. A position outside the adapter, including any
+   * position while no adapter is set, clears the mark instead.
+   */
+  public void showCurrentTrack(int position) {
+    if (lvMusic.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+      lvMusic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+    if (position < 0 || position >= lvMusic.getCount()) {
+      lvMusic.clearChoices();
+      lvMusic.requestLayout();
+      return;
+    }
+    lvMusic.setItemChecked(position, true);
+    lvMusic.setSelection(position);
+  }
+
+  /**
+   * Returns the position marked by showCurrentTrack, or ListView.INVALID_POSITION if none.
+   */
+  public int getCurrentTrack() {
+    return lvMusic.getCheckedItemPosition();
   }
 
   @NonNull
